When a search matches no buildings, the list empties but the host activity is never told, so it keeps showing the buildings from the previous search. Loading also breaks on bad data. A row whose position column is empty puts a null into the list the host receives. A row with malformed position JSON throws and crashes the screen. The host should always get the buildings that match the current filter, which may be none. Rows without a usable position should be left out of that list. Tapping such a row should report nothing.

Today onLoadFinished calls onBuildingsSelected only when the cursor is non-null, has at least one row, and the parsed list is not empty. When setFilter restarts loader 567 with text that matches nothing, the new cursor has a count of 0. The else branch clears the adapter, and the method returns without calling the listener. The list on screen goes blank. The host still holds whatever the last successful load gave it, and nothing tells it that this set no longer applies. The same happens when the cursor is null.

Take a first search that matches three buildings, then a second search for "zz" that matches none. Under the present lines the host receives the three buildings once and is never told to drop them. Anything it draws from that list stays on screen next to an empty search result. Under the new lines the second load ends with onBuildingsSelected called with an empty ArrayList. The host's view then matches the list's view.

The second weakness is in how a row becomes a Building. The loop calls crs.getString(crs.getColumnIndex("position")) and hands the result straight to gson.fromJson. If the column holds NULL, getString returns null, and Gson's fromJson for a null string returns null. That null goes into the list, and the host probably iterates it and dereferences each entry. If the column holds text that is not a Building object, such as "not json" or a truncated "{", Gson throws JsonSyntaxException. Nothing catches it, so onLoadFinished fails partway through with the adapter already swapped. If the provider ever returned a projection without the column, getColumnIndex would give -1 and getString(-1) would fail too. onListItemClick repeats the same expression, so tapping a bad row passes null to onBuildingSelected or throws.

I want one place that turns the current cursor row into a Building or into "nothing usable". Both callers can then share it. That gives a private static helper taking the cursor and a Gson. It returns null when the column index is negative, when the cell is SQL NULL, when the string is empty or blank, or when Gson throws JsonSyntaxException. Otherwise it returns the parsed Building. Gson already throws that exception type, so catching it needs only one new import from a library the file already uses. I catch only that type and not every RuntimeException, so real programming errors still surface.

Keeping the null check at the call sites is the better split. The helper answers "is there a Building here". Each caller decides what a missing one means. For the load it means the row is left out of the reported list. For a tap it means the listener is not called at all, which beats handing the host a null it never had to handle before.

In onLoadFinished I move the ArrayList above the branch and report it after the if/else, without the isEmpty guard. That covers every path the same way. A non-empty cursor reports its usable buildings. An empty or null cursor reports an empty list. A cursor whose rows all lack a position also reports an empty list, which is honest, because none of them can be placed. The existing steps stay as they are: swapping the cursor into the adapter, calling notifyDataSetChanged, rewinding with moveToPosition(-1), and walking rows in cursor order with moveToNext. Each building's place in the list is still its cursor order, minus any rows that are skipped.

I considered keeping the guard and adding a separate "cleared" call in the else branch. There is no such method in the listener interface, though, and adding one would change a contract other code implements. An empty list through the existing onBuildingsSelected says the same thing with no new API. It still has to be checked that the host's onBuildingsSelected copes with an empty list. It probably does, if it only iterates or replaces its stored set. If it reads get(0) unconditionally, it will need its own adjustment.

Showing a row in the list while leaving it out of the reported set is a deliberate mismatch, and I accept it. The row still has a name, email, office and phone worth displaying. It simply cannot be located. Dropping it from the adapter would need a filtered cursor and would hide contact data for no gain.

The tap path keeps the same pairing as before. The comment there says a tap yields the same Building that the load reported, and that is only true if both sides parse identically. With the shared helper it is still true. A row the load left out is now also ignored on tap, so the host never hears about a building it was not given. I mend that comment to state the second half.

Callers see one behaviour change. MainActivity calls setFilter(query), and after a query with no matches its listener now receives an empty list where before it received nothing. TabsAdapter just constructs the fragment, so nothing changes for it. The filter text handling, the LIKE clause, the quote doubling, the loader id 567 and the unsorted query all stay as they are. The class header comment currently says a non-empty load is parsed and reported. I update it to say every load is reported, possibly empty, and that unusable rows are skipped.

The edge cases to watch are as follows. A null cursor from the loader reports an empty list without touching crs. A cursor where every position is NULL reports an empty list. A position of "   " is treated as missing because I trim before checking, though Gson would return null for it anyway. A valid JSON value of the wrong shape, like a bare number, makes Gson throw JsonSyntaxException and is skipped. The loop still leaves the cursor after the last row, as before. The adapter positions the cursor itself for each view, so that remains harmless.

Creating a Gson per tap, as the present code already does, is fine. I keep one Gson per load in onLoadFinished and pass it to the helper rather than building one per row.

A test should cover these cases. It should load a cursor of two valid rows and check that the listener gets both in order. It should then call setFilter with a text matching nothing and check that the listener gets an empty list. It should load rows whose position cells are NULL, empty, and "not json" alongside one valid row, and check that only the valid Building is reported and no exception escapes. Finally, it should click a row with a NULL position and check that onBuildingSelected is not called, while clicking the valid row gives a Building equal to the one reported by the load.

@@ -2,9 +2,10 @@
  * Lists buildings from BuildingsProvider and reports them to a host that implements
  * BuildingSelectionListener, which onAttach casts to without a check. onCreate builds an empty
  * adapter, and onCreateView binds it and starts loader 567. setFilter restarts that same id, so
- * onCreateLoader rebuilds its LIKE clause from filterText. A non-empty load is shown and also
- * parsed row by row from the position column into Building objects for onBuildingsSelected. A
- * tapped row goes to onBuildingSelected.
+ * onCreateLoader rebuilds its LIKE clause from filterText. Every load is shown and also parsed
+ * row by row from the position column into Building objects for onBuildingsSelected, which gets
+ * an empty list when nothing matches. Rows without a usable position are left out of that list.
+ * A tapped row goes to onBuildingSelected, unless its position is unusable.
  */
 package com.lorlador.waygoo.fragments;
 
@@ -25,6 +26,7 @@
 import com.lorlador.waygoo.providers.BuildingsProvider;
 import com.lorlador.waygooasf.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -89,6 +91,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> arg0, Cursor arg1) {
         Cursor crs = arg1;
+        ArrayList<Building> buildings = new ArrayList<Building>();
 
         if (crs != null && crs.getCount() != 0) {
             adapter.swapCursor(crs);
@@ -97,26 +100,53 @@
             // first row. moveToNext then visits each row once, starting at row 0.
             crs.moveToPosition(-1);
             Gson gson = new Gson();
-            ArrayList<Building> buildings = new ArrayList<Building>();
-             // Each row's position column is parsed as Building JSON, in cursor order.
-             while (crs.moveToNext()) {
-                 buildings.add(gson.fromJson(crs.getString(crs.getColumnIndex("position")), Building.class));
-             }
-            if (!buildings.isEmpty())
-            this.listener.onBuildingsSelected(buildings);
+            // Each row's position column is parsed as Building JSON, in cursor order. Rows
+            // without a usable position are left out rather than reported as null.
+            while (crs.moveToNext()) {
+                Building building = readBuilding(crs, gson);
+                if (building != null) {
+                    buildings.add(building);
+                }
+            }
         } else {
             adapter.swapCursor(null);
         }
+        // Reported even when empty, so a filter that matches nothing clears the buildings the
+        // host got from the previous load instead of leaving them in place.
+        this.listener.onBuildingsSelected(buildings);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         Cursor crs = (Cursor) l.getItemAtPosition(position);
-        // Reads the same position column as onLoadFinished, so a tap yields the same Building that
-        // the load reported.
-        Building d = new Gson().fromJson(crs.getString(crs.getColumnIndex("position")), Building.class);
-        listener.onBuildingSelected(d);
+        // Reads the position column the same way as onLoadFinished, so a tap yields the same
+        // Building that the load reported, and a row the load left out is not reported at all.
+        Building d = readBuilding(crs, new Gson());
+        if (d != null) {
+            listener.onBuildingSelected(d);
+        }
+    }
+
+    /**
+     * Parses the Building stored as JSON in the position column of the cursor's current row.
+     * Returns null when the column is missing, empty or does not hold valid Building JSON, so
+     * one bad row cannot stop the rest of the list from being reported.
+     */
+    private static Building readBuilding(Cursor crs, Gson gson) {
+        int column = crs.getColumnIndex("position");
+        if (column < 0 || crs.isNull(column)) {
+            return null;
+        }
+        String json = crs.getString(column);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, Building.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public void setFilter(String copy) {
